The binding class only offers half of the usual entry points for its two layout-backed variants. The deal shop dialog can only be created by inflating it here; code that already holds its inflated view has no way to bind it. The PK opponent picker is the reverse: it can be bound to an existing view, but it cannot be inflated through this class. Each dialog should support both paths, inflate-and-bind and bind-existing-view. The result must match what the current entry point produces: same variant, same slots, same missing-id message. Existing callers of the current inflate and bind must behave exactly as before.

Today inflate() does three things in one body for variant 5. It inflates R.layout.bls_telvotra_shop_dialog with attachToParent false and adds the root to parent by hand if asked. It then walks a fourteen-entry id array through ViewBindings.findChildViewById, throwing a NullPointerException naming the first missing id. Finally it casts the root to FrameLayout and the found views by position into the variant 5 constructor. bind(View root), the other static entry point, does only the lookup-and-construct half, and only for variant 6, the PK opponent picker. So variant 5 has no bind path and variant 6 has no inflate path.

The gap exists because the lookup for variant 5 is welded into inflate(). A caller that already has the shop dialog view, for example a dialog whose view was created by the framework, cannot reuse that lookup. Calling bind() on it does not help, because bind() looks for the picker ids. Its first id, R.id.blsConfirmIvAvatar, is probably absent from the shop layout, so the call would end with "Missing required view with ID: " followed by that resource name. For the picker, a caller that wants a fresh view has to inflate R.layout.bls_pk_opponent_picker_dialog itself, handle attaching, and then call bind(). That repeats the attach-by-hand logic inflate() already has.

I want to split inflate() the way generated view bindings usually are. Inflation and attaching stay in inflate(). The id walk and the constructor call move into a new public static bindShopDialog(View root), and inflate() ends by returning bindShopDialog(root). For variant 6 I add inflatePkOpponentPicker(LayoutInflater, ViewGroup, boolean). It inflates the picker layout with attachToParent false, adds it to parent by hand when asked, and returns bind(root). Both inflating methods then share one shape, and each variant gets both entry points.

I considered overloading instead of new names, but it does not work. The signature inflate(LayoutInflater, ViewGroup, boolean) is already taken by variant 5, and bind(View) by variant 6. A second method with the same parameters cannot exist, and ShopDialog and PkOpponentPickerDialog depend on the current two names meaning what they mean now. A flag parameter choosing the variant would be worse: callers would pass a magic number, and nothing would tie it to the right layout. Distinct names tied to the dialog keep both calls self-describing.

Behaviour of existing callers must not move. ShopDialog calls inflate(inflater, container, false). Afterwards it still inflates the same layout and skips attaching. It still walks the same fourteen ids in the same order and throws the same message on the first missing one. It still casts the root to FrameLayout and builds a variant 5 binding, so getRoot() still returns frameRoot and getBtnAction() still reads rootLayout. Order is also preserved when attachToParent is true and an id is missing: the root is already added to parent before the lookup throws, just as today. PkOpponentPickerDialog keeps calling bind(view) unchanged.

Edge cases mostly carry over from the paths being reused. bindShopDialog() on a root that is not a FrameLayout throws ClassCastException after every lookup succeeds, as inflate() did. inflatePkOpponentPicker() with attachToParent true and a null parent throws NullPointerException from addView, mirroring inflate(). Its result has the same nulls in textTitle, textSubtitle, stubOne and divider that bind() already leaves. Its FrameLayout cast relies on the picker layout's root being a FrameLayout, which is probably true since bind() already assumes it.

Several comments become false and need mending. The class header says inflate() and bind() look up ids; now bindShopDialog() and bind() do, and the two inflating methods hand their root to them. The variant 5 constructor's Javadoc says it is called by inflate() and follows inflate()'s id array; that now belongs to bindShopDialog(). The comment in inflate() about the FrameLayout cast "below" must point to bindShopDialog() instead, since the cast moves there.

A test should pin down three things. First, inflate(inflater, null, false) on the shop layout and bindShopDialog() on a separately inflated shop view give variant 5 bindings whose getBtnAction() and getVsTermCondition() return views with the expected ids. Second, inflatePkOpponentPicker(inflater, parent, true) adds exactly one child to parent and yields variant 6 with a non-null getSwipeRefresh(). Third, bindShopDialog() on a picker view fails with the missing-id message for R.id.divider, the first entry of its array.

@@ -2,10 +2,11 @@
  * Gathers the views of one of nine layouts, variants 0 to 8, into a single class. Its fourteen
  * Object slots plus one TextView slot let each constructor drop a differently typed view into the
  * same field. Each constructor fixes variant, and getRoot() uses it to choose between
- * getFrameRoot() and getConstraintRoot(), each of which casts one root slot. inflate() and bind()
- * look up required ids, stop at the first missing one, and pass the found views by array position
- * to the variant 5 or variant 6 constructor. The typed getters cast a slot back for one variant
- * and assume the binding was built for it.
+ * getFrameRoot() and getConstraintRoot(), each of which casts one root slot. bindShopDialog() and
+ * bind() look up required ids, stop at the first missing one, and pass the found views by array
+ * position to the variant 5 or variant 6 constructor. inflate() and inflatePkOpponentPicker()
+ * inflate the matching layout and hand its root to them. The typed getters cast a slot back for
+ * one variant and assume the binding was built for it.
  */
 package app.ui.binding;
 
@@ -105,8 +106,9 @@
     public ImageButton blsHostLiveAction;
 
     /**
-     * Variant 5, called by inflate(). After the root, the parameter order matches inflate()'s id
-     * array. For example, v[1] (btnAction) lands in rootLayout, v[3] (btnNext) in imageAvatar and
+     * Variant 5, called by bindShopDialog(). After the root, the parameter order matches
+     * bindShopDialog()'s id array. For example, v[1] (btnAction) lands in rootLayout, v[3]
+     * (btnNext) in imageAvatar and
      * v[6] (layoutLoading) in frameContainer.
      */
     public LiveCardBinding(FrameLayout frameLayout, View view, MaterialButton materialButton, ImageView imageView, ImageView imageView2, ImageView imageView3, CheckBox checkBox, FrameLayout frameLayout2, ViewPager viewPager, ViewPager viewPager2, TextView textView, TextView textView2, TextView textView3, ViewStub viewStub, ViewStub viewStub2) {
@@ -374,12 +376,20 @@
     /** Inflates the deal shop dialog (R.layout.bls_telvotra_shop_dialog) as variant 5. */
     public static LiveCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate() return the layout's own root rather than parent, which the
-        // FrameLayout cast below relies on; attaching is then done by hand. With attachToParent
-        // true, parent must be non-null or addView throws NullPointerException.
+        // FrameLayout cast in bindShopDialog() relies on; attaching is then done by hand. With
+        // attachToParent true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.bls_telvotra_shop_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindShopDialog(root);
+    }
+
+    /**
+     * Binds an already inflated deal shop dialog (R.layout.bls_telvotra_shop_dialog) as variant 5,
+     * for callers that receive the view instead of inflating it through inflate().
+     */
+    public static LiveCardBinding bindShopDialog(View root) {
         // Index i here must match the constructor argument it is cast for below, so inserting or
         // reordering an id shifts every later cast.
         int[] ids = {R.id.divider, R.id.btnAction, R.id.imageHero, R.id.btnNext, R.id.btnPrev, R.id.checkBox, R.id.layoutLoading,
@@ -434,6 +444,17 @@
                 (ImageView) v[4], (ViewSwitcher) v[5], null, null, (ImageView) v[6], (ImageView) v[7], (ImageView) v[8], null, null, (SwipeRefreshLayout) v[9]);
     }
 
+    /** Inflates the PK opponent picker (R.layout.bls_pk_opponent_picker_dialog) and binds it as variant 6 through bind(). */
+    public static LiveCardBinding inflatePkOpponentPicker(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // As in inflate(), false keeps the layout's own root for bind()'s FrameLayout cast. With
+        // attachToParent true, parent must be non-null or addView throws NullPointerException.
+        View root = inflater.inflate(R.layout.bls_pk_opponent_picker_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     // Typed views of variant 6 (the PK opponent picker).
     public CircleImageView getBlsConfirmIvAvatar() { return (CircleImageView) rootLayout; }
     public MaterialButton getBlsIbCancel() { return (MaterialButton) imageAvatar; }
